The preset messages control is built from the first device of a collection only, but whether it is offered at all depends on the whole collection passing the reachability check. One unreachable device later in the collection therefore hides the control for a first device that is reachable and has usable messages, even though the control never touches those other devices. Support should be judged on the same device the control is built from: its messages, its capability and its own reachability. The class header should describe that rule correctly.

Today `isSupported` takes the first device of the collection, reads its preset message trait and looks for a message with non-empty text. When it finds one, it runs two device checks: `this.deviceFilter.areDevicesReachable(devices)` and `ThermostatHelpers.hasAllTraits(controllableDevice, ...)` for `Capability.PRESET_MESSAGE`. The trait and capability checks look only at `controllableDevice`. The reachability check receives the whole `devices` collection. `getDevicesFor` likewise takes only the first device and wraps it in a single `PresetMessagesControl`. Everything else in the collection is ignored.

That mismatch is the bug. The decision to offer the control depends on devices the control never uses. Suppose the collection is [A, B], where A is reachable, carries the preset message capability and has a message "Back soon", and B is unreachable. Today `areDevicesReachable([A, B])` probably reports false because B is not reachable, so `isSupported` returns false and no control appears, even though the control would have been built from A alone and A is fine. The opposite case, [A unreachable, B reachable], is already unsupported, and it should stay that way.

The fix is to hand the reachability check a collection that holds just `controllableDevice`. I build it with `CollectionsKt.mutableListOf(controllableDevice)`, the same helper the file already uses to build the one-element capability list, so nothing new needs to be imported. `areDevicesReachable` presumably accepts any collection, since it already receives the caller's `Collection`, and a `List` satisfies that. With the new lines, [A reachable, B unreachable] gives `areDevicesReachable([A])` true, `hasAllTraits` true, and `isSupported` returns true. [A unreachable, B reachable] gives `areDevicesReachable([A])` false and still returns false.

I considered the other direction the code suggests: keep reachability on the whole collection and make `getDevicesFor` wrap every device. That would change what the creator produces and how many controls callers receive, and the header states plainly that the control is built from the first device only. The narrower fix makes the support rule agree with the creation rule without changing what `getDevicesFor` returns for any collection it is given today.

While I am in that block, the message loop is hard to read. It mixes the message search with the device checks and relies on a `break` to stop after the first text, which needed a long comment to explain. Once reachability no longer depends on the whole collection, the cleaner shape is a small static helper, `hasMessageWithText`. It returns true on the first message whose text is non-null and non-empty, and false otherwise. `isSupported` returns false early when the helper says no, then returns the conjunction of the two device checks. The behaviour of the message search is unchanged. An empty list yields no iterations and false, as the old `isEmpty` guard did. A null text or an empty text is skipped. The first non-empty text decides the outcome. The device checks still run at most once and in the same order, reachability first, so `hasAllTraits` is still reached only after reachability passes.

Edge cases: an empty collection still returns false before any of this, because the `firstOrNull` null check in front of the trait lookup is untouched. A missing trait still maps to `EmptyList.INSTANCE` and therefore to false. A single-device collection behaves exactly as before, because the one-element list I pass holds the same device the old collection held.

Comments need mending, since my change makes three of them false. The class header says the collection must pass the reachability check, and it needs to say that the first device must pass it. The inline comments in the loop about breaking instead of trying later messages go away with the loop. The trailing comment on the final `return false` no longer applies, because the method now returns from three explicit points. In `getDevicesFor` I add a short note that only the first device is wrapped, which is why support is judged on that device alone. That ties the two methods together for the next reader.

A test should pin down the multi-device case. For [reachable A with a texted message and the capability, unreachable B], `isSupported` must return true, and `getDevicesFor` must return one control built for A. For [unreachable A, reachable B], the result must stay false. The existing single-device cases should keep their results: messages with texts null, empty, then "Hi" are supported when the device is reachable and capable, and a device with only empty texts is unsupported. A test double for the repository can record the collection passed to `areDevicesReachable` and assert that it contains exactly the first device.

The creator is constructed in the generic provider with the context, the registration manager and the intent factory. None of that construction changes, and neither do the signatures or the control ids callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Offers a preset messages control for a device collection, judged and built from its first device
  * only. Support needs three things: that device's preset message trait must hold a message with
- * non-empty text, the collection must pass the repository's reachability check, and the device
- * must have the preset message capability. Creation wraps the device in one PresetMessagesControl.
+ * non-empty text, that same device must pass the repository's reachability check, and it must
+ * have the preset message capability. Other devices in the collection play no part in the
+ * decision, since the control never reaches them. Creation wraps the device in one
+ * PresetMessagesControl.
  */
 package unnamed;
 
@@ -44,23 +46,26 @@
         } else {
             messages = EmptyList.INSTANCE;
         }
-        if (!messages.isEmpty()) {
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                CharSequence text = ((PresetMessage) iterator.next()).text;
-                // The first message with non-empty text settles the result. The device checks
-                // below do not depend on the message, so on failure the loop breaks instead of
-                // trying later ones. For texts that are null, empty, then non-empty, the third
-                // message triggers the checks.
-                if (text != null && text.length() != 0) {
-                    if (this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.PRESET_MESSAGE))) {
-                        return true;
-                    }
-                    break;
-                }
+        if (!hasMessageWithText(messages)) {
+            return false;
+        }
+        // Reachability is judged on the device the control is built from, not on the whole
+        // collection: getDevicesFor wraps only this device, so an unreachable later device
+        // must not hide the control for a reachable first one.
+        List controlledDevices = CollectionsKt.mutableListOf(controllableDevice);
+        return this.deviceFilter.areDevicesReachable(controlledDevices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.PRESET_MESSAGE));
+    }
+
+    // True when some message has non-empty text. For texts that are null, empty, then
+    // non-empty, the third message settles it; an empty list gives false.
+    private static boolean hasMessageWithText(List messages) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            CharSequence text = ((PresetMessage) iterator.next()).text;
+            if (text != null && text.length() != 0) {
+                return true;
             }
         }
-        // Reached when there are no messages, when no message has text, or when the checks failed.
         return false;
     }
 
@@ -72,6 +77,8 @@
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericPresetMessagesControlCreator", "create", 41, "GenericPresetMessagesControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
+        // Only this first device is wrapped; the rest of the collection is ignored, which is
+        // why isSupported checks reachability on this device alone.
         // The control id is derived from the device id by the caller's control context.
         String controlId = controlContext.controlIdFor(device.getId());
         Context context = this.context;
